The focus overlay repeats itself in two spots. The corner brackets are drawn with eight hand-written rectangle calls, each with its own offsets, so changing the bracket size or thickness means editing many numbers that must stay consistent. The tap-to-area mapping also writes the same scale-and-shift formula four times, with the -1000/1000 bounds and the 100-pixel half size spread through it. I want this simplified so each rule is stated once. Drawing, mapping and clamping must give exactly the same results as today for every tap.

Two parts of this class carry most of the duplication. The drawing routine makes eight direct canvas.drawRect calls, two per corner. The focus routine computes four area coordinates, each with the same shape: multiply the screen value by 2000, divide by the screen size, subtract 1000, then clamp against -1000 or 1000. Both parts work, but the geometry is hard to read and easy to break. One wrong sign in one of the eight calls would leave a single bracket arm misplaced, and nothing about the code would hint at it.

Looking at the eight calls, each corner follows the same rule and differs only in direction. The horizontal arm spans from 2 pixels outside the corner to 20 pixels along the edge into the rectangle, and it is 2 pixels thick on the outer side of the edge. The vertical arm is 2 pixels thick on the outer side in x and 20 pixels long into the rectangle in y. At the left corners the arms run toward positive x and the thickness sits toward negative x. At the right corners this is mirrored. Top and bottom are mirrored the same way in y.

So I describe a corner by its point and two direction signs, dirX and dirY. Each is +1 when the arm runs toward increasing coordinates (left and top corners) and -1 otherwise. The horizontal arm then spans x from x - 2*dirX to x + 20*dirX, and y from y - 2*dirY to y. The vertical arm spans x from x - 2*dirX to x, and y from y to y + 20*dirY. The endpoints come out in either order depending on the signs. A small bar helper therefore sorts them with Math.min and Math.max before calling drawRect, so the canvas always gets left ≤ right and top ≤ bottom, as every original call does. I don't want to depend on how the canvas treats an inverted rectangle.

I checked every corner against the calls it replaces. For a tap at (540, 960) the rectangle is (440, 860, 640, 1060). The bottom-left horizontal arm today is (438, 1060, 460, 1062). With dirX = 1 and dirY = -1 the helper gets x from 438 to 460 and y from 1062 to 1060, which sorts to the same (438, 1060, 460, 1062). The bottom-right vertical arm today is (640, 1040, 642, 1060). With dirX = -1 and dirY = -1 the helper gets x from 642 to 640 and y from 1060 to 1040, which sorts back to (640, 1040, 642, 1060). The other six arms work out the same way. I keep the call order: bottom-left, top-left, top-right, bottom-right, horizontal arm first each time. The pixels come out identical, and so does the overlap order where arms share pixels. The helpers pass ints into the float parameters of drawRect, just as the current calls do.

I considered drawing each bracket as a path, or one stroked rectangle with dash effects. Either would change what appears on screen. The paint uses STROKE at width 3, so the current bars appear as outlined boxes rather than solid strokes. A path would look different. Keeping drawRect with the same coordinates is the only way to promise no visual difference, and the doc comment on the drawing method still holds.

The magic numbers become named constants: bracket length 20, bracket thickness 2, the half size of the focus square as 100.0f, and the area bounds as -1000 and 1000. The half size stays a float so that forcusX - FOCUS_HALF_SIZE is the same float subtraction as before, followed by the same truncating int cast.

For the mapping, a static helper takes a screen coordinate and a screen size. It returns (value * (AREA_MAX - AREA_MIN)) / size + AREA_MIN, which with the constants is value * 2000 / size - 1000. The multiply, the truncating integer division and the subtraction are unchanged, so every result matches. The tap at x = 540 on a screen 1080 wide still gives a left edge of 440, mapped to 814 and then -186, and I move the worked example to the helper's comment. A tap at x = 50 gives a left edge of -50. That maps to -100000 / 1080 = -92 (integer division truncates toward zero), then -1092, which is clamped to -1000 both before and after.

On clamping I deliberately do not give the helper a two-sided clamp, although that would remove the most repetition. Today left and top are only raised to -1000, and right and bottom are only lowered to 1000. If a tap fell far beyond the measured screen width, which can happen if the screen size from Utils is smaller than the view, a two-sided clamp would turn an inverted area into a zero-width one. That could change what the camera does with it. So the call sites keep one-sided clamps, written as Math.max(AREA_MIN, …) for left and top and Math.min(AREA_MAX, …) for right and bottom. That is equivalent to the four if statements, and the comment explaining which sides can overshoot stays beside them.

A small extra simplification: the screen width and height are each fetched once into locals instead of twice. getScreenWidth and getScreenHeight just delegate to Utils, and those almost certainly return the same value on back-to-back calls. The public static methods themselves stay, since other code may call them.

Nothing callers use changes. focusAt, startFocus, setFoucuing, isFocusing and clearFocusRect keep their signatures and behaviour. The activities that create the view, call focusAt with a camera, callback and tap coordinates, then clear the flag and the rectangle, go through exactly the same flow. startFocus is untouched, including the order of cancelAutoFocus, setParameters and autoFocus and the point where the busy flag is set. The class header comment about a 200-pixel square stays true, since the half size is still 100.

A test should pin the area mapping at a few points. The screen centre should give -186 for the left edge on a 1080-wide screen. A tap near the left or top edge should clamp to -1000. A tap near the right or bottom edge should clamp to 1000. A tap far outside the screen should keep its one-sided clamping. For drawing, a test with a recording canvas should check that the eight rectangles, in order, equal the eight coordinate tuples of the current code for a given focus rectangle, including one near the origin where coordinates go negative.

@@ -33,6 +33,15 @@
      * startFocus does nothing.
      */
     private boolean focusing;
+    /** Half the side of the focus square, in screen pixels. */
+    private static final float FOCUS_HALF_SIZE = 100.0f;
+    /** Length of each bracket arm along the rectangle's edge, in pixels. */
+    private static final int BRACKET_LENGTH = 20;
+    /** Thickness of each bracket arm, lying just outside the rectangle's edge, in pixels. */
+    private static final int BRACKET_THICKNESS = 2;
+    /** Bounds of the camera's focus and metering area space. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
 
     public OverCameraView(Context context) {
@@ -57,6 +66,15 @@
     }
 
     /**
+     * Maps a screen coordinate to the camera's area space without clamping. Example: a screen
+     * 1080 wide and a value of 440 give 440*2000/1080 = 814 in integer division, minus 1000,
+     * giving -186.
+     */
+    private static int toAreaCoordinate(int screenValue, int screenSize) {
+        return ((screenValue * (AREA_MAX - AREA_MIN)) / screenSize) + AREA_MIN;
+    }
+
+    /**
      * Draws eight bars, each 2 pixels thick: at each corner, one horizontal and one vertical bar
      * about 20 pixels long, lying just outside the rectangle's edges. Together they form corner
      * brackets. Because the paint uses STROKE style at width 3, each bar is outlined rather than
@@ -64,15 +82,26 @@
      */
     private void drawFocusRect(Canvas canvas) {
         if (focusRect != null) {
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.bottom, this.focusRect.left + 20, this.focusRect.bottom + 2, this.paint);
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.bottom - 20, this.focusRect.left, this.focusRect.bottom, this.paint);
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.top - 2, this.focusRect.left + 20, this.focusRect.top, this.paint);
-            canvas.drawRect(this.focusRect.left - 2, this.focusRect.top, this.focusRect.left, this.focusRect.top + 20, this.paint);
-            canvas.drawRect(this.focusRect.right - 20, this.focusRect.top - 2, this.focusRect.right + 2, this.focusRect.top, this.paint);
-            canvas.drawRect(this.focusRect.right, this.focusRect.top, this.focusRect.right + 2, this.focusRect.top + 20, this.paint);
-            canvas.drawRect(this.focusRect.right - 20, this.focusRect.bottom, this.focusRect.right + 2, this.focusRect.bottom + 2, this.paint);
-            canvas.drawRect(this.focusRect.right, this.focusRect.bottom - 20, this.focusRect.right + 2, this.focusRect.bottom, this.paint);
+            drawCorner(canvas, this.focusRect.left, this.focusRect.bottom, 1, -1);
+            drawCorner(canvas, this.focusRect.left, this.focusRect.top, 1, 1);
+            drawCorner(canvas, this.focusRect.right, this.focusRect.top, -1, 1);
+            drawCorner(canvas, this.focusRect.right, this.focusRect.bottom, -1, -1);
         }
+    }
+
+    /**
+     * Draws one corner bracket at (x, y). dirX is 1 when the arms run rightwards into the
+     * rectangle (left corners) and -1 otherwise; dirY is 1 when they run downwards (top corners)
+     * and -1 otherwise. The horizontal arm is drawn first, then the vertical arm.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        drawBar(canvas, x - BRACKET_THICKNESS * dirX, y - BRACKET_THICKNESS * dirY, x + BRACKET_LENGTH * dirX, y);
+        drawBar(canvas, x - BRACKET_THICKNESS * dirX, y, x, y + BRACKET_LENGTH * dirY);
+    }
+
+    /** Draws the rectangle spanned by two opposite points, given in any order. */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), this.paint);
     }
 
     private void init(Context context) {
@@ -86,29 +115,17 @@
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float forcusX, float forcusY, ActionCallback actionCallback) {
         // The int cast truncates toward zero. This drawn rectangle is not clamped, so it can
         // extend past the view's edges.
-        this.focusRect = new Rect((int) (forcusX - 100.0f), (int) (forcusY - 100.0f), (int) (forcusX + 100.0f), (int) (forcusY + 100.0f));
+        this.focusRect = new Rect((int) (forcusX - FOCUS_HALF_SIZE), (int) (forcusY - FOCUS_HALF_SIZE), (int) (forcusX + FOCUS_HALF_SIZE), (int) (forcusY + FOCUS_HALF_SIZE));
         // Map screen coordinates to the camera's -1000..1000 area space
-        int left = ((this.focusRect.left * 2000) / getScreenWidth(this.context)) - 1000;
-        int top = ((this.focusRect.top * 2000) / getScreenHeight(this.context)) - 1000;
-        // Example: a screen 1080 wide and a tap at x=540 give a left edge at 440, which maps to
-        // 440*2000/1080 = 814 in integer division, minus 1000, giving -186.
-        int right = ((this.focusRect.right * 2000) / getScreenWidth(this.context)) - 1000;
-        int bottom = ((this.focusRect.bottom * 2000) / getScreenHeight(this.context)) - 1000;
+        int screenWidth = getScreenWidth(this.context);
+        int screenHeight = getScreenHeight(this.context);
         // Only the sides that can overshoot are clamped. Left and top fall below -1000 when the
         // tap is within 100 pixels of the left or top edge; right and bottom pass 1000 near the
         // far edges.
-        if (left < -1000) {
-            left = -1000;
-        }
-        if (top < -1000) {
-            top = -1000;
-        }
-        if (right > 1000) {
-            right = 1000;
-        }
-        if (bottom > 1000) {
-            bottom = 1000;
-        }
+        int left = Math.max(AREA_MIN, toAreaCoordinate(this.focusRect.left, screenWidth));
+        int top = Math.max(AREA_MIN, toAreaCoordinate(this.focusRect.top, screenHeight));
+        int right = Math.min(AREA_MAX, toAreaCoordinate(this.focusRect.right, screenWidth));
+        int bottom = Math.min(AREA_MAX, toAreaCoordinate(this.focusRect.bottom, screenHeight));
         startFocus(camera, callback, new Rect(left, top, right, bottom), actionCallback);
         // postInvalidate is used so this method may be called from a thread other than the UI
         // thread.
